The listener tests check only one complete new-match message, for the BACK_HOME_1_OVER25 bet type. The only OVER_25 new-match message they send is incomplete and is expected to be dropped. Two things are therefore never checked: that a complete OVER_25 message is stored under its own team, and that several messages waiting together for one run of the save task are all saved. A routing mistake that filed every new match under one team, or a save run that kept only part of the waiting list, would pass unnoticed. Please cover both.

The first test sends one complete message through consumeBackHome1Over25Matches and one incomplete message through consumeOver25Matches, then runs nextMatchTask.saveNextMatches once. It asserts that the m1 match belongs to the BACK_HOME_1_OVER25 team and that both tables end with one row. So consumeOver25Matches is only ever seen rejecting input. Nothing shows that it accepts a complete message, or that the match it produces lands under OVER_25 rather than some other team.

The second gap comes from how new matches are handled. The header comment says they only land in NextMatchTask's list until the scheduled method saves them. In the present test that list holds at most one valid entry when saveNextMatches runs. A save run that handled only the first or the last buffered entry would still satisfy every assertion. In production, messages for different bet types arrive between runs, so a list holding several entries of mixed types is the normal case.

I want one new test for exactly that case. Both consumers receive a complete message with different URLs, m1 and m2. A single saveNextMatches call follows. Then the test asserts that m1 belongs to BACK_HOME_1_OVER25, that m2 belongs to OVER_25, and that matchRepository.count() is 2. With the present file there is no such case at all. With the new test, a correct listener gives the two team names and a count of 2. A listener that filed both under one team fails on the m2 name, and a save run that dropped an entry fails on the count or on a null match.

To send the same complete fixture twice without copying the long JSON literal, I add a small private helper. It builds the Porto–Braga message for a given URL, using exactly the fields, values and quoting of the present literal. Only the match_url is spliced in. The first test then calls it with "m1", so that test sends the same message as before and its assertions are untouched. I prefer this to pasting the literal a second time, because the two tests should plainly share one fixture. The difference that matters, the bet type, then shows only in which consumer is called.

I deliberately assert little about the OVER_25 match beyond its team. The first test's comment says the BACK_HOME_1_OVER25 message yields both a match and a prediction. I don't know whether an OVER_25 message also produces a prediction, so I don't count predictions in the new test. I also leave out the strategy id of the OVER_25 team, which the file never states. The team name comes straight from the existing teamRepository.getTeamByName("OVER_25") usage, so that team is known to exist.

I also considered calling saveNextMatches a second time and asserting the count stays at 2, to show the list is emptied after a run. That depends on whether the task clears its list or skips URLs it has already stored, and neither is evident here. The existing first test already quietly assumes nothing is left over between tests, so I don't add a stronger claim.

The @BeforeEach cleanup already empties Matches and Predictions, so a count of 2 is exact. Because the same home and away teams appear under two URLs, the test also shows that matches are kept apart by URL and bet type, not by fixture. I note that in a comment so nobody reads the count as a duplicate. I also extend the header comment with one sentence: several buffered messages must all be saved, each under its own bet type's team. The header is where the buffering behaviour is explained, and it should now mention what the new test pins down.

Nothing existing is loosened. The first test keeps every assertion, including the listener container count of 10 and the dropped incomplete message. The results and progressive tests are left alone. No new imports are needed, since the new code uses only assertEquals, the repositories and the listener methods the file already calls.

@@ -3,7 +3,8 @@
  * the database. New-match messages only land in NextMatchTask's list, so the test runs
  * saveNextMatches by hand, while result messages update stored matches right away. Each test
  * starts with empty Matches and Predictions tables and uses the teams and strategies already in
- * the database as found.
+ * the database as found. Several new-match messages buffered before one run must all be saved,
+ * each under the team of its own bet type.
  */
 package com.api.BetStrat.tasks;
 
@@ -51,8 +52,7 @@
 	@Test
 	void newMatchIsStoredUnderItsBetTypeTeamAndIncompleteMessageIsDropped() {
 		// A complete new-match message, which yields both a match and a prediction under URL m1.
-		listener.consumeBackHome1Over25Matches("{\"date\":\"2026-12-18 20:00:00\",\"home_team\":\"Porto\",\"away_team\":\"Braga\","
-				+ "\"season\":\"2025-2026\",\"competition\":\"Liga\",\"match_url\":\"m1\"}");
+		listener.consumeBackHome1Over25Matches(newMatchMessage("m1"));
 		// This message lacks season, competition and match_url, so nothing is stored, as the
 		// counts of one show.
 		listener.consumeOver25Matches("{\"date\":\"2026-12-18 20:00:00\",\"home_team\":\"Porto\",\"away_team\":\"Braga\"}");
@@ -67,6 +67,20 @@
 		assertEquals(1, matchRepository.count());
 		assertEquals(1, predictionRepository.count());
 		assertEquals(10, listenerRegistry.getListenerContainers().size());
+	}
+
+	@Test
+	void bufferedMessagesOfDifferentBetTypesAreAllSavedUnderTheirOwnTeams() {
+		// Both complete messages wait in NextMatchTask's list until the single run below saves
+		// them.
+		listener.consumeBackHome1Over25Matches(newMatchMessage("m1"));
+		listener.consumeOver25Matches(newMatchMessage("m2"));
+		nextMatchTask.saveNextMatches();
+
+		assertEquals("BACK_HOME_1_OVER25", matchRepository.getMatchByUrl("m1").getTeamId().getName());
+		assertEquals("OVER_25", matchRepository.getMatchByUrl("m2").getTeamId().getName());
+		// The same fixture under two URLs gives two matches, one per bet type.
+		assertEquals(2, matchRepository.count());
 	}
 
 	@Test
@@ -128,6 +142,14 @@
 	/**
 	 * Stores a match with its URL, stake and odd; the date and result stay unset.
 	 */
+	/**
+	 * Builds a complete new-match message for Porto against Braga under the given URL.
+	 */
+	private String newMatchMessage(String url) {
+		return "{\"date\":\"2026-12-18 20:00:00\",\"home_team\":\"Porto\",\"away_team\":\"Braga\","
+				+ "\"season\":\"2025-2026\",\"competition\":\"Liga\",\"match_url\":\"" + url + "\"}";
+	}
+
 	private void saveMatch(Team team, String url, double stake, double odd) {
 		Match match = new Match();
 		match.setTeamId(team);
